Gateway validation can't tell a broken policy from one that merely earns advice. Warnings such as a missing network communication service, no generated metadata, an IFP failure task or a loop the validator can't follow all make validatePipeline throw, just like real compatibility errors. A tool that only wants to reject pipelines that cannot run has to catch the exception and sort through the entries itself.

Callers should be able to opt in to letting a run that records only warnings pass. The warnings and their suggestions must stay readable afterwards. The default stays strict, exactly as today.

Right now validatePipeline gathers everything in one list of Throwable. That covers the ValidWarning entries for a null network communication service, empty starting metadata, an IFP failure task, a detected loop and a start node without branch actions. It also covers the real failures: InsufficientConfigurationException, RequiredPluginNotFoundException, NoSuchServiceException and instantiation errors. The last step in validatePipeline throws a MultiException whenever that list is non-empty, and the comment above it says so: warnings count as well.

So ValidWarning already exists as a distinct type, but nothing in the outcome treats it differently. For example, take an IFP that validates cleanly, where no plugin generates message attributes and one branch ends in an IFP failure task. It records two ValidWarnings and throws, just as a pipeline whose plugins cannot accept the incoming payloads would. A caller cannot tell "this will not run" from "this runs, but consider a wildcard branch" without unpacking the MultiException and testing each entry's type.

I want an opt-in switch on the Validation object, off by default. When it is on, a run whose recorded entries are all ValidWarning returns normally instead of throwing. The warnings themselves must not vanish, so I keep them in a list on the object with a getter beside getSuggestions. That list is reset at the start of each run, just as suggestions already is.

I considered the other obvious route: splitting warnings and errors into separate lists during the traversal, so only errors are thrown. That would touch every exceptions.add call in depthFirstTraversal and validMessage. It would also break the one-to-one pairing between exceptions and suggestions that the suggestions field documents. It would change what strict callers receive in the MultiException too. Deciding only at the end avoids all of that. The traversal and validMessage stay exactly as they are, the recorded order stays the same, and in the warnings-only case the suggestions list is still aligned entry for entry with the warnings list, because the warnings list holds exactly the recorded entries, in the same order.

I also considered not throwing on warnings at all, but that changes behaviour for every existing caller. A setter with a false default keeps today's results unless someone asks for the new behaviour.

The rule at the end becomes this. If the list is empty, return as before. If warnings are allowed and every entry is a ValidWarning, copy the entries into the warnings list and return. Otherwise throw the MultiException with the full list, warnings included, as today. A run with one error and three warnings therefore still throws all four, and the suggestions stay aligned with that exception's contents.

The check is a plain loop with instanceof ValidWarning. I prefer that to the string comparison toStringList is used for elsewhere, because here it is the type that matters, not the message.

The early throw in the empty-payload branch needs no change. It always carries an InsufficientConfigurationException, which is an error, so it throws whether warnings are allowed or not, and the warnings list stays empty for that run. The same holds whenever validatePipeline throws: warnings is freshly created at the start and only filled on the passing path. getWarnings after a failed run therefore returns an empty list rather than leftovers from an earlier run. Before the first run it also returns an empty list, not null, because the field is initialised. That differs deliberately from suggestions, which starts as null.

Some comments become false and need mending. The header comment says errors and warnings are thrown together as a MultiException, and now needs a clause about the allowed-warnings case. The comment in the metadata check says the warning "still ends up in the MultiException thrown at the end, since any entry at all causes the throw", which is no longer unconditionally true. The comment above the final throw needs rewriting to describe the new rule.

Two examples. Take the IFP above with no generated metadata and one failure task, and warnings allowed. Today validatePipeline throws a MultiException with two ValidWarnings. With the change it returns normally; getWarnings holds those two ValidWarnings in recorded order, and getSuggestions holds "Consider using network communication plugins that generate metadata." and "Consider adding a wildcard '*' action branch". Now suppose the same IFP also reaches a send goal with a payload type absent from ncPayloads. The run records a RequiredPluginNotFoundException besides the warnings. It throws the full list exactly as today, and getWarnings is empty.

Tests should pin down five things. With the default setting, a warnings-only run still throws. With warnings allowed, a warnings-only run does not throw, and getWarnings and getSuggestions have the same size and order. With warnings allowed and a single error present, the throw still happens and getWarnings is empty. A second run resets the warnings list rather than appending to it. The empty-payload configuration throws regardless of the setting.

Nothing callers already rely on changes shape. getPayloadTypeNames, validMessage, depthFirstTraversal and the other public methods keep their signatures and behaviour, and the static helper other classes use for payload names is untouched. The only caller-visible additions are the setter, its matching query and the warnings getter.

@@ -7,7 +7,8 @@
  * each path, validMessage checks each plugin and narrows the payload set to what that plugin
  * emits, while send goals are checked against the payloads network plugins accept. Errors and
  * warnings collect in one list that is thrown as a MultiException, with one suggestion per entry
- * readable through getSuggestions.
+ * readable through getSuggestions. When warnings are allowed, a run that records only warnings
+ * returns normally instead and keeps them readable through getWarnings.
  */
 package com.bbn.roger.impl;
 
@@ -72,6 +73,18 @@
 	 */
 	private List<String> suggestions;
 
+	/**
+	 * When true, a run that records only ValidWarning entries completes without throwing and keeps
+	 * them for getWarnings. False by default, so any recorded entry fails the run.
+	 */
+	private boolean warningsAllowed = false;
+
+	/**
+	 * Replaced by a fresh empty list at the start of each run, and filled only when that run passes
+	 * with warnings alone; its entries then line up one to one with the suggestions.
+	 */
+	private List<Throwable> warnings = new LinkedList<>();
+
 	
 	/* 
 	 * Instantiates objects used in validation: IFP, PipelineExecutor, Services
@@ -108,6 +121,7 @@
 		// Working sets for the start of the IFP: payloads and attributes that enter the gateway,
 		// before any plugin has transformed them.
 		suggestions = new LinkedList<>();
+		warnings = new LinkedList<>();
 		Set<Class<? extends Payload>> currentPayloads = new LinkedHashSet<>();
 		Set<AttributeDescription> currentMetadata = new LinkedHashSet<>();
 		
@@ -199,8 +213,8 @@
 		// Add a warning if the metadata registered by all plugins is empty
 		if (currentMetadata.isEmpty()) {
 			
-			// Only a warning, but it still ends up in the MultiException thrown at the end, since
-			// any entry at all causes the throw.
+			// Only a warning; it ends up in the MultiException thrown at the end unless warnings
+			// are allowed and no error is recorded in this run.
 			exceptions.add(new ValidWarning("Network Communication Plugins don't generate metadata. " + 
 					(ncService == null ? "No network communication service." : ncService.getAllPluginsByName().values())));
 			suggestions.add("Consider using network communication plugins that generate metadata.");
@@ -221,8 +235,14 @@
 			suggestions.add("Try adding some actions to your IFP");
 		}
 		
-		// Warnings count as well: a pipeline passes only when no entry at all was recorded.
+		// Any error fails the run together with every warning recorded alongside it. Warnings on
+		// their own fail the run too, unless warnings are allowed, in which case they are kept for
+		// getWarnings and the suggestions stay paired with them.
 		if (!exceptions.isEmpty()){
+			if (warningsAllowed && containsOnlyWarnings(exceptions)) {
+				warnings.addAll(exceptions);
+				return;
+			}
 			throw new MultiException(exceptions);
 		}
 
@@ -462,8 +482,39 @@
 		return stringList;
 	}
 	
+	/**
+	 * True when every entry is a ValidWarning, meaning the run found nothing that stops the
+	 * pipeline from executing.
+	 */
+	private boolean containsOnlyWarnings(List<Throwable> exceptions) {
+		for (Throwable exception : exceptions) {
+			if (!(exception instanceof ValidWarning)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public List<String> getSuggestions() {
 			return suggestions;
+	}
+
+	/**
+	 * Lets validatePipeline pass when it records warnings but no errors. Off by default.
+	 */
+	public void setWarningsAllowed(boolean warningsAllowed) {
+		this.warningsAllowed = warningsAllowed;
+	}
+
+	public boolean isWarningsAllowed() {
+		return warningsAllowed;
+	}
+
+	/**
+	 * Warnings of the last run that passed with warnings only; empty otherwise.
+	 */
+	public List<Throwable> getWarnings() {
+		return warnings;
 	}
 
 	public static Set<String> getPayloadTypeNames(Set<Class<? extends Payload>> payloadSet) {
